Other parts of the keyboard have no way to learn that a switch has moved the keyboard to a different language. The presenter already works out whether the new layout's locale differs from the old one, but it uses that only to choose how the spacebar fades. Code that cares about language changes would have to poll the session's current keyboard and compare locales itself. I want a way to register interest and be told, with the old and new keyboards, whenever a switch really changes the locale. A switch within one locale, or the very first keyboard shown, should not count.

Every keyboard change funnels through setKeyboardForLanguage. switchToLanguageKeyboard and setKeyboardMode pick a layout from the board's keyboard set and pass it there. The board module and the key event handler call it directly, including with a layout built by createKeyboard. Before calling setKeyboard, the method reads the previous layout with getKeyboard. It then computes forceTransition, which is true when there was no previous layout or when the locales differ. That boolean only decides whether the spacebar pulse restarts from alpha 255 or goes straight to 128. After that, the result is lost.

This file is the natural place to report a language change, because it is the single point where both layouts are in hand and the locale comparison is already made. The missing piece is a way for someone else to hear about it.

I plan a small nested interface, LocaleChangeListener, with one method that receives the previous and the current KeyboardLayout. The presenter holds one listener in a private field and gets a setter, setLocaleChangeListener. Passing null clears the listener. One listener is enough here; a list of listeners would add bookkeeping that nothing asks for yet.

The condition needs care. forceTransition is true both when the locale changes and when there is no previous layout at all, so I cannot reuse it as the signal. The first keyboard shown is not a change from one language to another, and calling a listener with a null previous layout would force every listener to guard against it. I will split the expression. A new localeChanged is true only when currentKeyboardLayout is non-null and the locales differ. forceTransition then becomes "currentKeyboardLayout == null || localeChanged", which is the same truth table as today, so the spacebar behaviour does not move. The existing comment on forceTransition stays accurate, and I add a short one for the new boolean.

The call goes right after InputController.DEFAULT.sessionState.currentKeyboard is assigned. At that point the view shows the new layout and the session already reports it, so a listener that looks at the session sees a consistent state. It sits before the guide logic. That means a listener throwing would skip the guide, but listeners are the caller's responsibility, and the rest of the file does not shield callbacks either. I read the field into a local before testing it, so that a listener clearing itself during the callback cannot cause trouble.

Two examples show the difference. Suppose the view shows an en_US layout and the board switches to a de_DE layout. Today the previous layout is non-null and the locales differ, so forceTransition is true and, while the view's indicator flag is still false, the pulse restarts, and nothing else happens. With the change, localeChanged is also true, and the listener receives (the en_US layout, the de_DE layout) after the session is updated. Now suppose an en_US letters layout switches to the en_US symbols layout, for instance through setKeyboardMode or the mode 6 path with lastKey. The locales are equal, so both booleans are false, the alpha is set to 128 as before while the view's indicator flag is still false, and the listener is not called. On the very first show, getKeyboard returns null, so forceTransition is true and localeChanged is false: the fade starts and no notification is sent.

Nothing else in the file needs to change. onData and onRecycle keep their behaviour. Whoever owns the presenter (most likely the board module, which creates it) is responsible for setting and clearing the listener. The existing callers keep compiling and behave the same, because the listener defaults to null and no call is made then.

A test should build two layouts whose keyboardId locales differ and one that shares a locale. It should check that the listener fires exactly once, with the right pair and in the right order, when switching across locales. It should check that the listener stays silent for a same-locale switch and for the first layout shown on an empty view. It should also check that the session's currentKeyboard already equals the new layout when the callback runs. One more case should confirm that spacebarAlpha still ends at 255 with the pulse started for a locale change, and at 128 otherwise.

@@ -49,6 +49,21 @@
 	public KeyboardView keyboardView;
 	public int lastKeyCode = -1;
 
+	/**
+	 * Told when a switch moves the keyboard to a different locale.
+	 */
+	public interface LocaleChangeListener {
+		/**
+		 * Called after the new keyboard is shown and stored in the input session.
+		 *
+		 * @param previous the keyboard shown before the switch
+		 * @param current the keyboard now shown
+		 */
+		void onLocaleChanged(KeyboardLayout previous, KeyboardLayout current);
+	}
+
+	private LocaleChangeListener localeChangeListener;
+
 	@Override
 	public final void onData(Object d) {
 		keyboardSwitcher = (KeyboardBoardModule) d;
@@ -58,6 +73,13 @@
 
 	@Override
 	public final void onRecycle() {
+	}
+
+	/**
+	 * Sets the listener told about locale changes, or clears it when null.
+	 */
+	public final void setLocaleChangeListener(LocaleChangeListener listener) {
+		localeChangeListener = listener;
 	}
 
 	/**
@@ -117,10 +139,12 @@
 			}
 		}
 
+		// True only when there was a previous layout and its locale differs from the new one.
+		boolean localeChanged = currentKeyboardLayout != null
+			&& !keyboardLayout.keyboardId.locale.equals(currentKeyboardLayout.keyboardId.locale);
 		// True when there was no previous layout or the locale changed. For example, switching
 		// between two layouts of one locale leaves it false.
-		boolean forceTransition = (currentKeyboardLayout == null
-			|| !keyboardLayout.keyboardId.locale.equals(currentKeyboardLayout.keyboardId.locale));
+		boolean forceTransition = currentKeyboardLayout == null || localeChanged;
 
 		keyboardLayout.keyboardId.locale.toString().equals("zz");
 
@@ -162,6 +186,12 @@
 		this.keyboardShown = Boolean.valueOf(false);
 		// Stored on the shared session so other code sees which keyboard is current.
 		InputController.DEFAULT.sessionState.currentKeyboard = keyboardLayout;
+
+		// The listener hears only of real locale changes, not of the first keyboard shown.
+		LocaleChangeListener listener = this.localeChangeListener;
+		if (localeChanged && listener != null) {
+			listener.onLocaleChanged(currentKeyboardLayout, keyboardLayout);
+		}
 		AppSingletons.AnalyticsTracker.INSTANCE.getClass();
 
 		// While the active flag is set, the guide is hidden and its static showing flag is reset.
